Closing the speaker bottom menu is only protected against repeated taps on the same view. If the user taps Cancel and then the background while the menu is still sliding out, or anything else asks it to close again, the closing animation starts over. The menu jumps back and closes late. Once closing has begun, further requests to close should have no effect until the window is gone, whatever their source. A menu object that is shown again after closing should also respond to Cancel and background taps again, which it currently does not.

The menu closes in two stages. `dismiss` only starts the slide-out of `menuLayout` and the fade of `backgroundImageView`, then tells `HomeActivity` there is no current popup. As its own comment says, the window itself goes away later, from the slide-out's end callback. Between those two moments the popup is still on screen and `isShowing()` still returns true, so an `isShowing()` check alone cannot tell an open menu from one already on its way out.

The present code covers that gap with two booleans, `isClickCancelBtn` and `isClickBackgroundImage`, each set by its own listener and read only there. Each stops a second tap on the same view, but neither knows about the other, and `dismiss` consults neither. Any request arriving by another route runs the whole method again and calls `slideOutAnim(menuLayout)` a second time.

Take Cancel followed by a background tap, and suppose for illustration that the slide takes 300 ms and the second tap lands at 200 ms. Today the Cancel tap sets `isClickCancelBtn` and calls `dismiss`. The background listener then finds `isClickBackgroundImage` false and `isShowing()` true, so it calls `dismiss` too. The slide restarts from its beginning, the menu visibly jumps back, and closing finishes at about 500 ms instead of 300. With the new lines the second call finds `isClosing` true and `isShowing()` true, returns at once, and the first slide finishes undisturbed.

Callers that reach `dismiss` directly have no protection at all today. `SpeakerMainFragment` calls it on a menu it holds, and `PopupWindow` normally routes the BACK key through it. The MENU key handler probably does the same on each key-down; if so, holding the key would restart the slide with every repeat and could keep the menu up until the key is released. That makes the listeners the wrong level for the guard.

So I put one flag, `isClosing`, inside `dismiss` itself and drop the two per-view booleans. The smaller alternative, having both listeners share a single boolean, would fix the Cancel-then-background pair but leave every other caller as it is. Checking in `dismiss` covers them all without each having to remember a guard. The listeners shrink to the `isShowing()` check plus the clearing of `SpeakerMainFragment.isPopupMenuShowing`, which still happens on every tap, as now.

The guard tests `isClosing && isShowing()`, not the flag alone. Calling `dismiss` on a menu that is not on screen gets past the early return and does exactly what it does today, including `HomeActivity.setCurPopupMenu(null)`. I don't want to alter that case, because code outside this class may lean on it. Only the interval in which the window is up and already leaving is treated differently. Skipping the `setCurPopupMenu(null)` call in that interval loses nothing in the ordinary case, since the first `dismiss` has already made it.

The flag also needs a point where it is cleared. The old booleans never are, so a menu object shown a second time after Cancel ignores Cancel from then on, while still setting `isPopupMenuShowing` to false. Clearing `isClosing` when the slide-out ends looks natural, but the window may also be closed directly in the middle of a slide, probably by one of the action buttons, and then I would not count on the end callback arriving. Clearing at show time does not depend on how the previous showing ended.

That is the job of `prepareShow`, which every show overload calls before its superclass method. It clears the flag only when `isShowing()` is false: a show call on a menu that is still sliding out does not open a fresh window, so it must not reopen the door to a second slide-out either. Some platform versions implement the shorter `showAsDropDown` forms by calling the longer ones, so the helper may run more than once for a single show. That is harmless, because the window is not up yet at any of those calls. Recording the popup with `HomeActivity` still comes after the superclass call.

For ordinary use nothing moves. `SpeakerMainFragment` builds a new menu and calls `showAtLocation` on it; `isClosing` starts out false, `prepareShow` leaves it false, and the first Cancel, background tap or direct `dismiss` starts the same two animations as before. Public signatures stay as they are.

A test should show the menu, tap Cancel, then tap the background before the slide ends, and check that the animation on `menuLayout` is still the same object and that the window closes once. The same check should hold for two direct `dismiss` calls in a row. A second test should close the menu, show the same object again, and confirm that both Cancel and the background close it. A third should call `dismiss` before the first show and then check that a later show leaves `isClosing` false.

@@ -52,12 +52,11 @@
 	private Button btnCancel = null;
 
 	/**
-	 * One-shot guards for the background and cancel taps. Once set, they are never cleared in this
-	 * class, so each of those views can start a dismiss at most once per instance, even if tapped
-	 * again during the slide-out.
-	 */
-	private boolean isClickBackgroundImage = false;
-	private boolean isClickCancelBtn = false;
+	 * Set once dismiss has started the slide-out. The window still counts as showing until that
+	 * animation has ended, so dismiss reads this flag to ignore further requests in the meantime.
+	 * prepareShow clears it when the menu is shown again.
+	 */
+	private boolean isClosing = false;
 
 	public SpeakerBottomPopupMenu(Context context) {
 		super(context);
@@ -295,14 +294,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap sets the guard and dismisses only if the window is showing. The
+				// dismiss itself ignores taps that arrive during the slide-out. The
 				// isPopupMenuShowing flag is still cleared on every tap.
-				if (isClickCancelBtn == false) {
-					isClickCancelBtn = true;
-
-					if (isShowing() == true) {
-						dismiss();
-					}
+				if (isShowing() == true) {
+					dismiss();
 				}
 				SpeakerMainFragment.isPopupMenuShowing = false;
 			}
@@ -312,12 +307,8 @@
 		backgroundImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClickBackgroundImage == false) {
-					isClickBackgroundImage = true;
-
-					if (isShowing() == true) {
-						dismiss();
-					}
+				if (isShowing() == true) {
+					dismiss();
 				}
 				SpeakerMainFragment.isPopupMenuShowing = false;
 			}
@@ -362,6 +353,13 @@
 
 	@Override
 	public void dismiss() {
+		// A second request during the slide-out would restart the animation and make the menu
+		// jump back, so only the first one counts.
+		if (isClosing && isShowing()) {
+			return;
+		}
+		isClosing = true;
+
 		// This method only starts the animations; the window itself closes later, from
 		// slideOutAnim's end callback.
 		slideOutAnim(menuLayout);
@@ -470,29 +468,43 @@
 	}
 
 	/**
-	 * Each show overload calls the superclass first, then records this popup as HomeActivity's
-	 * current one; dismiss later clears that to null.
+	 * Lets a closed menu be dismissed again after its next show. A menu that is still sliding out
+	 * keeps its flag, because showing it then does not open a new window.
+	 */
+	private void prepareShow() {
+		if (isShowing() == false) {
+			isClosing = false;
+		}
+	}
+
+	/**
+	 * Each show overload calls prepareShow and the superclass first, then records this popup as
+	 * HomeActivity's current one; dismiss later clears that to null.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		prepareShow();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		HomeActivity.setCurPopupMenu(this);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareShow();
 		super.showAsDropDown(anchor, xoff, yoff);
 		HomeActivity.setCurPopupMenu(this);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		prepareShow();
 		super.showAsDropDown(anchor);
 		HomeActivity.setCurPopupMenu(this);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareShow();
 		super.showAtLocation(parent, gravity, x, y);
 		HomeActivity.setCurPopupMenu(this);
 	}
